When the language screen is opened on top of another screen, without the launch flag, it closes the same way whether the user saved a language or just left. The opener cannot tell the two apart, so it must either refresh every time or risk showing text in the old language.

Please give openers a supported, typed way to open this screen over themselves and learn whether a language was saved. Leaving without saving, or after a refused save, must count as not saved. The launch path into the main screen must keep working exactly as it does today, and so must existing callers of createIntent.

The Continue handler calls viewModel.saveLanguage() and, when that returns true, does one of two things. With PARAM_LAUNCH_MAIN set it starts MainActivity and then finishes. Without the flag it only finishes. The second case is the one where some other screen is presumably waiting underneath, and that screen receives no information at all about what happened.

The cause is that nothing on the save path calls setResult before finish(). An activity that never sets a result closes with the platform default, RESULT_CANCELED. An opener that starts this screen for a result therefore gets the same code after a successful save as it gets after the user backs out. This matters more here than on most screens, because a saved language probably changes the text that the opener itself displays.

The platform already has the right vocabulary for this, so I set RESULT_OK when a save succeeds and leave the default alone in every other case. I do not need to touch the ways of leaving that do not save. RESULT_CANCELED is already the correct answer for them, and setting it explicitly would only add places that could fall out of step.

Setting the code alone would fix the information, but each opener would then have to remember to pass false for shouldLaunchMain and to compare the result code by hand. I would rather put both halves of that agreement next to createIntent, as an ActivityResultContract named SelectLanguage. Its input is Unit and its output is a Boolean that is true after a successful save. The file already uses androidx.activity for viewModels, and the contract class belongs to the same library, so the only extra import is the contract type.

I considered giving the contract a Boolean input that mirrors shouldLaunchMain. That would allow a combination that makes little sense: the screen would start MainActivity on top of an opener that is waiting for an answer. With Unit as the input, the contract always builds the intent through LanguageActivity.createIntent with false, so the screen shows its Up arrow and returns to the opener. I qualify that call with the class name, because the contract's own method is also called createIntent and an unqualified call would read like recursion.

I also considered returning the chosen locale in the result intent. That would tie openers to the representation of a locale, and saveLanguage has already stored the choice by the time the result arrives. An opener that needs the value can probably read it from wherever the view model saves it. For the same reason the result means "saved", not "different from before": confirming the language that is already in use also reports true. The worst outcome of that is one unnecessary refresh, whereas a wrong guess in the other direction would leave old text on the screen.

The launch path has to stay as it is. MainActivity opens this screen with startActivity and createIntent(this, true), so it never reads a result. I therefore set RESULT_OK only in the branch where the flag is false, and the branch where it is true still starts MainActivity and finishes. The signature of createIntent and the extra it writes are unchanged, so that call and any other existing one compile and behave as before.

The launch flag is read from the intent in two places, once for the Up arrow and once in the Continue handler, and it now also decides whether a result is reported. I read it through one lazy property, shouldLaunchMain, so that all of these decisions rest on the same value. The first read happens in onCreate, when the intent is already attached, and the fallback of false for a missing extra stays the same.

Take an opener that starts the screen with the flag false, where the user taps Continue and saveLanguage returns true. Under the present lines the inner condition is false, finish() runs, and the opener receives RESULT_CANCELED, which is 0. Under the new lines the else branch calls setResult(RESULT_OK) before finish(), so the opener receives -1 and the contract turns that into true.

Now take the same opener where saveLanguage returns false. Today the screen stays open, and that remains so, because saveAndClose returns before it touches the result or calls finish(). If the user then goes back, the code is still RESULT_CANCELED and the contract yields false. A refused save followed by a successful one reports true, since the result is set only on the attempt that succeeds.

I move the body of the click listener into saveAndClose, because it now has three outcomes that deserve a short explanation: stay open, start the main screen, or answer the opener. The order inside it matters. The result must be set before finish(), because the platform takes the result code at the moment the activity finishes. The header comment and the KDoc on createIntent should also mention the new route, so that someone who adds another opener finds the contract first.

Tests should pin down both modes. With the flag false and a successful save, the activity should be finishing with RESULT_OK and should not have started MainActivity. With the flag true, MainActivity should still be started, as today. A refused save should leave the activity open with the result code at its default. The contract can be checked separately: its intent should carry the launch extra as false, and parseResult should give true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases.

@@ -2,7 +2,9 @@
  * Lists the selectable languages and lets the user confirm one. The view model's locale stream
  * fills the adapter. Row taps return through didReceive to change the view model's selection. The
  * selection subject enables Continue only while a locale is chosen. Continue saves through the
- * view model and, when the launch flag is set, starts the main screen before closing.
+ * view model and, when the launch flag is set, starts the main screen before closing. Without the
+ * flag, a successful save is reported to the opener as RESULT_OK. Openers that want that answer
+ * launch the SelectLanguage contract.
  */
 package weight.watcher.fitnesslose.ui.language
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,9 @@
         /**
          * true marks the launch path: no Up arrow is shown, and MainActivity starts after a
          * successful save.
+         *
+         * false opens the screen over the caller, with an Up arrow. A caller that needs to know
+         * whether a language was saved should launch [SelectLanguage] instead.
          */
         fun createIntent(context: Context, shouldLaunchMain: Boolean): Intent {
             return Intent(context, LanguageActivity::class.java)
@@ -41,8 +47,39 @@
         }
     }
 
+    /**
+     * Opens this screen over the caller and reports how it closed: true after a successful save,
+     * false when the user leaves without saving.
+     *
+     * true means that a language was saved, not that it differs from the previous one. Confirming
+     * the language already in use also reports true.
+     *
+     * There is no input, because the launch path starts MainActivity instead of returning to the
+     * caller and so has no result to give.
+     */
+    class SelectLanguage : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return LanguageActivity.createIntent(context, shouldLaunchMain = false)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Leaving without a save never sets a result, so it arrives as RESULT_CANCELED.
+            return resultCode == RESULT_OK
+        }
+    }
+
     private lateinit var binding: ActivityLanguageBinding
     private val viewModel: LanguageViewModel by viewModels()
+
+    /**
+     * The launch flag from createIntent. It decides whether the Up arrow is shown and whether a
+     * save leads on to MainActivity or back to the opener. First read in onCreate, when the
+     * intent is already attached.
+     */
+    private val shouldLaunchMain: Boolean by lazy {
+        intent.getBooleanExtra(PARAM_LAUNCH_MAIN, false)
+    }
     private val disposable = CompositeDisposable()
 
     /**
@@ -64,7 +101,7 @@
         setSupportActionBar(binding.toolbar)
         title = getString(R.string.lang_language)
 
-        if (!intent.getBooleanExtra(PARAM_LAUNCH_MAIN, false)) {
+        if (!shouldLaunchMain) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
@@ -92,14 +129,28 @@
         }
 
         binding.buttonContinue.setOnClickListener {
-            // If saveLanguage returns false, the screen stays open.
-            if (viewModel.saveLanguage()) {
-                if (intent.getBooleanExtra(PARAM_LAUNCH_MAIN, false)) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                finish()
-            }
+            saveAndClose()
         }
+    }
+
+    /**
+     * Saves the chosen locale and closes the screen. The launch path goes on to MainActivity;
+     * otherwise the opener is told that a language was saved.
+     */
+    private fun saveAndClose() {
+        // If saveLanguage returns false, the screen stays open and no result is set, so leaving
+        // afterwards still counts as leaving without a save.
+        if (!viewModel.saveLanguage()) {
+            return
+        }
+
+        if (shouldLaunchMain) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            // Must come before finish(), which hands the result over.
+            setResult(RESULT_OK)
+        }
+        finish()
     }
 
     override fun onDestroy() {
